Stickers get distorted frames when resized. The resize handle changes width and height independently, so a slightly diagonal drag turns a square sticker into a wide or tall box. Because the image is drawn fit-to-centre, it then floats in empty space inside a dashed border that no longer matches it. Screens that show emoji or clip-art stickers need a way to make the resize handle scale the sticker uniformly, keeping the proportions it had when the drag began. The current free resize must stay the default so existing screens behave as they do now.

Today the resize path in `handleTouch` takes the raw finger offsets `dx` and `dy` from the down position. It sets `lp.width = Math.max(minSize, (int) (startWidth + 2 * dx))` and `lp.height` the same way with `dy`. The two axes are fully independent. The image inside uses `ScaleType.FIT_CENTER`, so the bitmap keeps its own ratio, but the view and its dashed `border` do not. A sticker that starts square ends up as a rectangle with the art letterboxed inside and the border framing blank space. For most stickers that is not what the user means. A person dragging the corner handle almost always wants the sticker "bigger" or "smaller", not stretched.

I want an opt-in mode that keeps the width to height ratio fixed during a resize drag. The ratio is the one captured at ACTION_DOWN, `startWidth` to `startHeight`. The default stays off so behaviour is unchanged for anyone who does not ask. The activity that creates these views can turn it on right after construction, next to `setOnTouchCallbackListener`. The option needs a public setter and a matching getter, in the plain style of `setColor` and `setBorderVisibility`.

To turn two independent offsets into one uniform scale, I take the relative change each axis would have had on its own. That is `(startWidth + 2 * dx) / startWidth` and `(startHeight + 2 * dy) / startHeight`, and I average them. I considered following only the larger axis, or projecting onto the diagonal. The larger axis makes the sticker jump as soon as the finger drifts sideways. A diagonal projection needs a length and a square root and gives about the same feel. Averaging is cheap, symmetric and smooth. The factor of 2 stays because the view is centred and grows in both directions, same as the free mode.

The minimum size needs care. In free mode each axis is clamped to `minSize` separately, and doing that in locked mode would break the ratio. Instead I compute the smallest scale that keeps both sides at or above `minSize`, which is the larger of `minSize / startWidth` and `minSize / startHeight`. I then clamp the averaged scale to it. The shorter side hits the floor exactly and the longer side keeps its proportion. I use `Math.round` when converting back to pixels, so a scale worked out to hit `minSize` does not truncate one pixel below it.

There is one edge case. If `startWidth` or `startHeight` is zero, the view was never laid out, and dividing by it would give infinity or NaN. In that case I fall back to the existing free resize. In practice the handle cannot be touched before layout, so this branch is defensive but cheap. The flag is read on every ACTION_MOVE, so toggling it mid-drag takes effect on the next move event, which is harmless.

Here are two examples at density 2. There `handleSize` is 56 and `minSize` is 112, and a fresh sticker is 300 by 300. A drag of dx = 30, dy = −10 currently gives 360 by 280. With the lock on, the scale is (1.2 + 0.933) / 2 ≈ 1.067, giving 320 by 320. A drag of dx = dy = −150 currently gives 112 by 112 through the per-axis clamp. Locked, the averaged scale is 0, the minimum scale is 112 / 300, and the result is again 112 by 112. For a sticker already resized to 300 by 200 in free mode, the same shrink gives 168 by 112 when locked, so the 3:2 shape survives.

Nothing else in the class needs to move. Dragging the body, the delete handle, the double tap and the listener callbacks are untouched. The class comment mentions what the resize handle does, so I extend that sentence to note the optional proportional mode.

A test should pin down a few things. With the default setting, a diagonal resize still changes width and height independently. With the option on, a resize drag keeps `lp.width / lp.height` equal to the starting ratio within a pixel. Shrinking past the floor leaves the shorter side at exactly `minSize`. The getter should report what the setter stored.

@@ -14,7 +14,8 @@
 /**
  * A sticker image placed on the greeting. While selected it shows a border, a delete handle at
  * the top right and a resize handle at the bottom right. Dragging moves it, dragging the resize
- * handle changes its size, and touches are reported to the TouchEventListener.
+ * handle changes its size (optionally keeping its proportions), and touches are reported to the
+ * TouchEventListener.
  */
 public class ResizableStickerView extends RelativeLayout {
 
@@ -26,6 +27,7 @@
     private TouchEventListener listener;
     private GestureDetector gestureDetector;
     private int minSize;
+    private boolean keepAspectRatio;
 
     private float downRawX, downRawY, startX, startY;
     private int startWidth, startHeight;
@@ -105,6 +107,18 @@
         mainImage.setColorFilter(color);
     }
 
+    /**
+     * When enabled, dragging the resize handle scales the sticker uniformly so its width to
+     * height ratio stays as it was when the drag started. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void setOnTouchCallbackListener(TouchEventListener listener) {
         this.listener = listener;
     }
@@ -149,8 +163,18 @@
                 moved = true;
                 if (resize) {
                     ViewGroup.LayoutParams lp = getLayoutParams();
-                    lp.width = Math.max(minSize, (int) (startWidth + 2 * dx));
-                    lp.height = Math.max(minSize, (int) (startHeight + 2 * dy));
+                    if (keepAspectRatio && startWidth > 0 && startHeight > 0) {
+                        float scale = ((startWidth + 2 * dx) / startWidth
+                                + (startHeight + 2 * dy) / startHeight) / 2;
+                        float minScale = Math.max((float) minSize / startWidth,
+                                (float) minSize / startHeight);
+                        scale = Math.max(minScale, scale);
+                        lp.width = Math.round(startWidth * scale);
+                        lp.height = Math.round(startHeight * scale);
+                    } else {
+                        lp.width = Math.max(minSize, (int) (startWidth + 2 * dx));
+                        lp.height = Math.max(minSize, (int) (startHeight + 2 * dy));
+                    }
                     setLayoutParams(lp);
                 } else {
                     setX(startX + dx);
